Removing entries from the cart can go wrong because the confirmation does not always match what is selected. If the same position is recorded twice in the selection, confirming deletes a second, unselected entry, or throws when the position is the last one. Tapping remove with nothing selected still asks whether to remove from the cart, although confirming would delete nothing. Confirming should remove each selected entry exactly once and leave every other entry alone, and with an empty selection the tap should do nothing. The cart is saved after removal, so a wrong deletion is permanent.

When the user confirms, the present code sorts `activity.selecteds` in descending order if it holds more than one element, then calls `activity.list.removeAt` for every element it finds there. Going from the highest index down is right, because removing a later position does not move an earlier one. That argument only holds when all the indices are different, though, and nothing in the sort or the loop makes sure of that.

Take a cart of four entries A, B, C and D with `selecteds` holding 1 and 1. The first pass removes B, which shifts C into position 1, and the second pass then removes C. The user selected one entry and loses two. With 3 and 3 the first pass removes D, and the second calls `removeAt(3)` on a list of three entries, which throws an `IndexOutOfBoundsException`. With distinct indices such as 1 and 3, the loop removes D and then B, which is correct.

Whether a position can really be recorded twice depends on how the activity fills `selecteds`, and that still has to be checked. It is called with `sortByDescending`, so it is a mutable list and not a set, and its type does not forbid repeats. The cost of a repeat is high: the header comment says that the remaining list is saved as JSON under `bp_cart`, so an entry removed by mistake is lost from storage as well as from the screen. This handler is where the indices turn into deletions, so it is a sensible place to insist that each one counts once.

The second mismatch is at the start of `invoke`. It builds the `IosBottomListWindow` straight away, whatever the selection holds. With an empty `selecteds` the user is asked to confirm a removal, and the loop then runs zero times. I want to return before the sheet is built in that case. The visible difference is that the tap no longer opens anything when there is nothing to remove. I do not add a message, since no wording for it exists in this handler and the need is only to stop asking an empty question.

For the repeats I put the preparation of the indices into a small private function that converts each element with `toInt()`, applies `distinct()` and then sorts in descending order. Converting first matters: if the elements are strings, two different spellings of the same number would survive a `distinct()` on the raw values but not one on integers. The loop can then pass each index directly to `removeAt`. For 1 and 1 it now removes only B, for 3 and 3 it removes only D, and for 1 and 3 it still removes D and then B.

I considered calling `distinct()` inside the loop header and leaving the in-place sort as it is. That would work when the elements are integers, but it leaves the order and the uniqueness in two separate statements, although the loop is only correct when both hold. It would also keep the size check, which only avoids sorting a list of one. Working on a new list means `selecteds` is no longer reordered on confirm. That should not matter, because the comment after the loop says the selection is emptied before the view is refreshed.

I deliberately do not filter out indices that lie beyond the end of the cart. Such an index would mean that the selection and the list have drifted apart, and then the other indices could be wrong as well. Skipping it silently could delete the wrong entries, so `removeAt` keeps throwing there as it does today. The selection is also still read at confirm time, not captured when the sheet opens.

A test should pin down the repeated middle index, the repeated last index, and two distinct indices given in ascending order, comparing the remaining entries each time. It should also check that an empty selection opens no sheet and leaves the list as it was. The header comment says that a tap always asks, so it has to mention the empty case and the rule about repeats.

@@ -1,5 +1,6 @@
 /*
- * On a TextView tap, asks in a bottom sheet whether to remove the selected cart entries; on
+ * On a TextView tap, does nothing if no cart entry is selected. Otherwise asks in a bottom sheet
+ * whether to remove the selected cart entries, each taken once even if its index is repeated; on
  * confirm it deletes them by index, refreshes the adapter, saves the remaining list as JSON under
  * bp_cart, and shows or hides the bottom bar and manage label. Both views are read from
  * Ref.ObjectRef holders only at confirm time, so those holders must already hold a LinearLayout
@@ -22,6 +23,11 @@
     private val taobaoCartManage: Ref.ObjectRef<*>
 ) : Function1<TextView, Unit> {
     override fun invoke(it: TextView) {
+        // With nothing selected there is nothing to confirm, so the question is not asked.
+        if (activity.selecteds.isEmpty()) {
+            return
+        }
+
         IosBottomListWindow(activity)
             .setTitle("确定移出购物车？")
             .setItem(
@@ -29,15 +35,10 @@
                 activity.resources.getColor(R.color.RedColor)
             ) {
                 // Remove from the highest index down so earlier removals don't shift later ones
-                if (activity.selecteds.size > 1) {
-                    activity.selecteds.sortByDescending {
-                        it.toInt()
-                    }
-                }
-                for (x in activity.selecteds) {
+                for (x in selectedIndices()) {
                     // Each index is a position from before any removal: for selecteds 1 and 3,
-                    // sorted to 3 then 1, removing 3 first leaves index 1 still valid.
-                    activity.list.removeAt(x.toInt())
+                    // returned as 3 then 1, removing 3 first leaves index 1 still valid.
+                    activity.list.removeAt(x)
                 }
                 // Once entries are removed the stored indices are stale, so the selection is
                 // emptied before the view is refreshed.
@@ -68,4 +69,17 @@
             )
             .show()
     }
+
+    /**
+     * The selected positions in the cart list, highest first and each only once. A repeated
+     * index would otherwise remove the entry that moved up into the freed position, or run past
+     * the end of the list. Elements are converted before they are compared, so that equal
+     * positions are recognised by their number.
+     */
+    private fun selectedIndices(): List<Int> {
+        return activity.selecteds
+            .map { it.toInt() }
+            .distinct()
+            .sortedDescending()
+    }
 }
